The event tab view can end up showing an outdated tab. An incoming setting triggers a redraw only when its tab part differs from the setting already stored in the model, but the stored setting is not always what the view has been given. If a setting is stored and its redraw never happens, a later emission of the same tab leaves the view stale. Quick successive changes can also draw the same tab twice. Redraws should depend on what the attached view was last given. A newly attached view must still get the cached tab at once, and a missing tab must still draw nothing.

The presenter handles each emission in two steps on two threads. The map step, on _WorkerScheduler, compares the incoming tabSetting with the one in viewState.setting, overwrites the stored setting and passes on a boolean in an UpdateResult. The subscriber, on the computation scheduler, calls showTab if that boolean is true. The boolean therefore says whether the model changed, whereas the subscriber needs to know whether the view is out of date.

The two answers differ as soon as a stored setting is not followed by its redraw. Suppose attachView draws tab A from the model, and an emission from an earlier subscription then stores tab B. attachView goes on to call observeSettings, which probably disposes that earlier subscription before it starts a new one. If the disposal falls between the two steps, B is in the model but the redraw is lost. When the new subscription emits B, the comparison is B against B, the flag is false, and the view stays on A. The same happens if other code that shares the EventModel stores B first.

The opposite error is possible too. With A stored and shown, let B and then A arrive so quickly that both map steps finish before the subscriber runs. Both flags are true, because each value differs from its predecessor. The subscriber reads the tab from viewState.setting and not from the emission, so it calls showTab with A twice on a view that already shows A.

I want to remember the last tab given to the attached view in a field, shownTab, and compare the stored tab with that. In the first example, shownTab is A when the new subscription emits B, so B is drawn. In the second, both subscriber calls find A stored and A shown, so neither draws. The map step then only has to store the setting and pass it on, and UpdateResult has no purpose left. Moving the flag's comparison into the subscriber would not be enough, because by then the stored value has already been overwritten. A distinct-style operator would not help either, since it compares emissions with each other and knows nothing about the view.

Attaching needs its own care, because shownTab describes one particular view. A new view has been given nothing, so attachView must clear the field before drawing. Otherwise a second view would get no tab when the cached one equals what the previous view had. After the reset, a cached A is always drawn on attach, as it is today.

Attaching and drawing an emission can run on different threads, so the reset, the comparison, the showTab call and the assignment to shownTab must happen under one lock. The model and the view property also have to be read while the lock is held. If the subscriber picked up the view before waiting for the lock, it could draw into the old view and record that tab as shown in the new one. The cost is that showTab runs with the lock held, so it should still be checked that no implementation blocks there waiting for another thread.

A null tab draws nothing today, and that stays so; shownTab keeps its value because the view still displays that tab. One result does change: if the stored tab goes from A to null and back to A, the present code draws A again, while the new code sees that A is still displayed and skips it. When no view is attached, nothing is drawn or recorded, and the next attach draws from the model. The factory function that builds EventPresenter2 from useCaseFactory and schedulerFactory needs no change.

Tests should use schedulers that can be advanced separately for the worker and computation steps. One should store B, attach again before the redraw runs, emit B once more and expect the view to end on B. Another should run both map steps for B and A before the subscriber and expect no extra showTab call. A third should attach a second view with an unchanged cached tab and expect that view to receive it exactly once, even after an equal emission.

@@ -1,8 +1,8 @@
 /*
  * Keeps the event tab view in step with the app setting. On attach it first shows any cached tab
  * setting, then subscribes to the content service's setting source. Each emission is stored in the
- * shared EventModel on a worker thread, and the view is redrawn only when the tab part differs
- * from the stored one.
+ * shared EventModel on a worker thread, and the view is redrawn only when the stored tab part
+ * differs from the one the attached view was last given.
  */
 package com.welrerel.feature.event
 
@@ -26,9 +26,23 @@
     private val _WorkerScheduler: Scheduler by lazy { _SchedulerFactory.get().newThreadScheduler() }
     private var disposable: Disposable? = null
 
+    /**
+     * Guards [shownTab] and every draw, as attaching and emissions run on different threads.
+     */
+    private val tabLock = Any()
+
+    /**
+     * The tab setting last given to the attached view, null if that view has been given none.
+     */
+    private var shownTab: TabSetting? = null
+
     override fun attachView(view: EventContract.TabView) {
         super.attachView(view)
-        viewState.setting?.tabSetting?.let { view.showTab(it) }
+        synchronized(tabLock) {
+            // A new view shows nothing yet, whatever the previous one was given.
+            shownTab = null
+            showStoredTab(view)
+        }
         observeSettings()
     }
 
@@ -46,22 +60,24 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
                 .map {
-                    // Compared before the assignment below, e.g. a stored null and an incoming
-                    // non-null value give true.
-                    val tabSettingChanged = it.tabSetting != viewState.setting?.tabSetting
                     viewState.setting = it
-                    UpdateResult(tabSettingChanged)
+                    it
                 }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe({
-                    if (it.isChanged()) {
-                        viewState.setting?.tabSetting?.let { view?.showTab(it) }
-                    }
+                    // The view is read under the lock, so that it matches shownTab.
+                    synchronized(tabLock) { showStoredTab(view) }
                 }, ErrorConsumer())
     }
 
-    private class UpdateResult(private val changed: Boolean) {
-        fun isChanged(): Boolean = changed
+    /**
+     * Draws the stored tab setting unless the view already shows it. Call with [tabLock] held.
+     */
+    private fun showStoredTab(target: EventContract.TabView?) {
+        val tabSetting = viewState.setting?.tabSetting
+        if (target == null || tabSetting == null || tabSetting == shownTab) return
+        target.showTab(tabSetting)
+        shownTab = tabSetting
     }
 
 }
